When a page request in the personal guesthouse list is still running and another one starts, the late answer is applied as if it belonged to the newest page. A refresh during a load-more can leave the list holding only a later page's rows, and a late failure can move the page count wrongly. Only the most recent request should decide the rows, page count, indicators and messages; anything from an overtaken one, its error toast included, should be ignored. A load-more pulled during a running request should ask for nothing extra, so no page is skipped or repeated.

The cause is that an answer carries no memory of what it was asked for. onRefresh sets page to 1 and calls okhttp, onRefreshLoadMore raises page and calls okhttp, and when an answer finally arrives the runnable tests page==1 against whatever the field holds at that moment. With one request at a time the two agree. As soon as a second request starts before the first has finished, the field describes the second one and the first answer is read under the wrong number.

Take a list showing pages 1 and 2, with a load-more for page 3 still running. The user pulls to refresh, so page becomes 1 and a second request goes out. If the page 1 answer lands first and the page 3 answer after it, the present code sees page==1 both times, and the second time it replaces the fresh first page with the rows of page 3. The list then starts at page 3 while the field says 1. With the new lines the page 3 request has number 3, say, and the refresh number 4; when the older answer runs, 3 differs from latest and it returns before touching anything, so the first page stays.

The opposite order breaks too. With a refresh running at page 1, a load-more raises the field to 2, and the refresh answer is then treated as a later page and appended under the old rows. Here, dropping the older answer would be wrong: the user would lose the refresh and get page 2 under stale rows. The same goes for two load-mores in a row, where dropping the first would leave a hole. So load-more needs a different rule from refresh: while loading is true it simply returns, without raising page. The running request stops both indicators when it finishes, so the load-more one does not need its own stop.

I considered only capturing the page number in a local when the request starts and testing that instead of the field. It would fix the choice between replacing and appending, but a late page 3 would still be appended behind a refreshed page 1, and two requests for the same page would still both count. A running number tells requests apart even when they ask for the same page. Once overtaken answers are dropped and load-more waits, the field can only hold the page the current request asked for, so the existing page tests can stay as they are.

Failures need the same check. In onError, an overtaken request that fails could lower a page count that belongs to its successor, hide the loading image early and show a network toast for something the user has already moved past. The check goes right after the stack trace, which is still printed. The runnable for unreadable answers and other error codes gets it as well.

There is a second shared spot: pension and modelList2 are fields written from the parsing thread. Two answers parsed at once could overwrite each other between the parse and the posted runnable, so a number check alone would still let the right request show the wrong rows. I make the parsed model a local and assign modelList2 inside the runnables, after the check. It is public, so it stays, and it still receives data from a readable answer with another error code; only its timing moves slightly, and its comment has to say that overtaken answers no longer count.

The flag and the number need no locking. They are set or read only in okhttp, in the load-more callback, in handler runnables and in onError, which probably runs on the main thread as well, since it works on views directly. The flag is cleared before the getActivity() check, so an answer dropped because the fragment has left its activity does not leave it set. PingLun creates the fragment with its plain constructor, and that is unaffected.

A test should hold back answers and release them out of order: page 3 after a refresh must leave only first-page rows, and a load-more during a refresh must send no request and leave page at 1. A late failure of an overtaken request should leave page alone and show no toast, while a failure of the current page 2 should still bring the count back to 1. Whether the refresh layout itself ever blocks some of these overlaps still has to be checked, but the fragment should not depend on it.

@@ -50,10 +50,16 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * modelList holds every row shown so far and is what row taps index into; modelList2 holds the
-     * data of the last readable answer. Both fields are public.
+     * data of the last readable answer that no newer request had overtaken. Both fields are public.
      */
     public List<PensionModelMinSuShouYe> modelList,modelList2;
-    private PensionModel pension;
+    /**
+     * latest is the number of the newest request; an answer or error of any other request is
+     * ignored. loading is true from the start of the newest request until it has been dealt with.
+     * Both are only used on the main thread.
+     */
+    private int latest=0;
+    private boolean loading=false;
     private Intent intent;
     private boolean isLoadMore=true;
     private MaterialRefreshLayout mrl;
@@ -141,12 +147,16 @@
             mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                    // A refresh overtakes whatever request is still running.
                     page=1;
                     okhttp();
                 }
 
                 @Override
                 public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                    // While a request runs, a load-more neither raises the page nor asks again;
+                    // the end of the running request also stops the load-more indicator.
+                    if (loading) return;
                     // Until a first page has arrived, a load-more asks for page 1.
                     if (recyclerView.getAdapter() != null) page++;
                     okhttp();
@@ -164,10 +174,16 @@
         // The loading image is shown in the retry view until the answer or an error hides it.
         img_wangluo.setImageDrawable(getResources().getDrawable(R.drawable.jiazaiye));
         img_wangluo.setVisibility(View.VISIBLE);
+        // From here on, answers and errors of earlier requests no longer count.
+        final int number=++latest;
+        loading=true;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // The page field, the image and the indicators belong to the newest request.
+                if (number != latest) return;
+                loading=false;
                 // A failed later page lowers the field so that the next load-more asks for it
                 // again: if page 4 fails, the field goes back to 3 and the next load-more requests
                 // 4. Page 1 is never lowered.
@@ -184,17 +200,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        pension = GsonUtil.fromJson(response, PensionModel.class);
+                        // Kept local, so that two answers parsed at the same time cannot mix.
+                        final PensionModel pension = GsonUtil.fromJson(response, PensionModel.class);
                         // An error page or an empty body gives no answer to read; it stops the
                         // loading with the server notice.
                         final boolean unreadable = pension == null;
-                        // modelList2 is set from any readable answer, even one with another error
-                        // code, but only the "1000" path reads it.
-                        if (!unreadable) modelList2 = pension.getData();
                         if (!unreadable && "1000".equals(pension.getError_code())){
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer overtaken by a newer request is dropped, since
+                                    // page now describes that newer request.
+                                    if (number != latest) return;
+                                    loading=false;
+                                    modelList2 = pension.getData();
                                     // An answer that comes after this fragment has left its
                                     // activity is dropped.
                                     if (getActivity() == null) return;
@@ -245,6 +264,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (number != latest) return;
+                                    loading=false;
+                                    // modelList2 is set from any readable answer, even one with
+                                    // another error code, but only the "1000" path reads it.
+                                    if (!unreadable) modelList2 = pension.getData();
                                     // On the handler's thread, a failed later page is rolled back
                                     // so that load-more retries it. The loading image is hidden
                                     // and both indicators stop; the server toast appears only when
